A homily opened from the list can be read, and its link played, but it cannot be passed on to anyone. The only way to send it is to copy pieces of text by hand, and the title, date and writer are shown as HTML-rendered text, so that does not work well. A reader should be able to long-press the homily's title and pick an app to send it with. The message should be plain text: the title, the date, the writer and the link when there is one, with no markup left in it.

Today onCreate takes the homily at the position extra and fills three text views. The title view gets Html.fromHtml of getH_title(). The date view gets the date and "By: " plus the writer, joined with a line break and rendered as HTML. The text view gets the description. The rest of the method decides how the link is offered: a cued player, a tappable image or a play button. None of those views does anything that carries the homily out of the screen. The title view has no listener at all. The only outward action is YoutubeVideoActivity.openLink, which opens the link itself and does not hand it to another app.

Sharing belongs in this activity, because it is the one place that holds a single, fully resolved HomiliesModel. The adapter only starts it with the list and a position. I want the sharing to use the same fields the screen already shows, so that what a reader sees and what they send match.

The trigger is a long press on the title view. I considered a menu item. That would fit the platform better, but the menu is owned by MenuScreenActivity, and I do not know how it builds its options. Adding an item would mean guessing at that class's hooks. A dedicated button would need a new view in the layout, which this change does not touch. The title view already exists and is the most natural thing to hold when you mean "this homily". Its long press is free: the description view uses LinkMovementMethod, but the title view has no movement method and no click handling. So onCreate keeps a reference to the title view, sets its text exactly as before, and adds an OnLongClickListener. The listener returns true so the press is consumed.

The work goes into a private shareHomily method. It builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser, so the reader always picks the target app. Going through the chooser also means a device with many sharing apps never silently picks one. Intent is already imported, so nothing new is needed at the top of the file. The subject is the plain title and the text is the full message. The chooser title is a literal "Share homily", in line with the literal "By: " the file already uses.

The fields come from the server as HTML, since the screen renders every one of them through Html.fromHtml. So sending them raw would put tags and entities in a chat message. A small static helper, plain, runs a field through Html.fromHtml, takes toString() and trims it. An empty or missing field gives an empty string rather than being passed to fromHtml. The message is the title, then the date if there is one, then "By: " and the writer if there is one, then the link if it is non-empty, each on its own line. The link is taken from getHurl() as it stands, with no rendering, because it is an address and not markup. I leave the description out on purpose. It can be long, and a shared message should be a pointer to the homily, not a copy of it. The link, when present, is how the recipient gets the content.

This differs slightly from the screen for a missing writer. The screen concatenates getH_writer() straight into the date view, so a null writer still shows the text "null" there. That is outside this task, so I leave it alone, and the shared message simply omits the "By:" line. A missing title is not a new case: onCreate already passes getH_title() to Html.fromHtml when it sets the title view, long before any long press can happen. The long press is also independent of which way the link is offered. A video, an image or the play button makes no difference, because the share text only reads the model.

For an example, take a homily whose title is "<b>Easter</b> Vigil", whose date is "20 April", whose writer is "Admin", and whose link is empty. Today a long press on the title does nothing. With the change, the chooser opens with the subject "Easter Vigil" and the text "Easter Vigil", "20 April" and "By: Admin" on three lines, with no trailing link line. If the same homily has a YouTube link, the player is cued exactly as before, and the shared text gains a fourth line with that link verbatim. Tapping the image or the play button still opens the link through the shared open listener, as it did.

Beyond onCreate and the new methods, the file header comment and the class javadoc both describe the screen's behaviour. I extend each with a sentence about the long press, so neither falls short of what the activity does. No name other files use changes. The adapter still starts this activity with the same extras, and getLayout and getUrl are untouched.

A test should pin down three things. First, a long press on newsDetailTitle starts a chooser wrapping ACTION_SEND with type text/plain. Second, the EXTRA_TEXT carries no markup when the fields contain tags or entities. Third, the date, "By:" and link lines appear only when their fields are non-empty. It should also check that a normal tap on the image or play button still opens the link rather than sharing it.

@@ -1,7 +1,8 @@
 /*
  * Shows one homily taken entirely from the intent, so getUrl has no address. onCreate fills the
  * text views, then decides how the homily's link is offered: a cued player, a tappable image or a
- * play button. One shared listener opens the link for the last two.
+ * play button. One shared listener opens the link for the last two. A long press on the title
+ * shares the homily as plain text.
  */
 package com.norvodex.delhicni.activity;
 
@@ -25,7 +26,8 @@
 /**
  * One homily of the lesson_list extra, at the position extra: title, date and writer, text. A
  * YouTube link is cued in the player; for types "1" and "2" the image shows and a tap opens the
- * link; any other link opens from the play button.
+ * link; any other link opens from the play button. A long press on the title sends its title,
+ * date, writer and link to another app.
  */
 public class HomiliesDetailsActivity extends MenuScreenActivity {
 
@@ -36,7 +38,16 @@
         // The position must lie within lesson_list; an absent int extra reads as 0, the first
         // homily.
         final HomiliesModel homily = list.get(getIntent().getExtras().getInt("position"));
-        ((TextView) findViewById(R.id.newsDetailTitle)).setText(Html.fromHtml(homily.getH_title()));
+        TextView title = (TextView) findViewById(R.id.newsDetailTitle);
+        title.setText(Html.fromHtml(homily.getH_title()));
+        // A long press on the title offers the homily to other apps as plain text.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHomily(homily);
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.newsDetailDate)).setText(Html.fromHtml(homily.getH_date() + "<br/>By: " + homily.getH_writer()));
         TextView text = (TextView) findViewById(R.id.newsDetailText);
         text.setText(TextUtils.isEmpty(homily.getDesc()) ? "" : Html.fromHtml(homily.getDesc()));
@@ -70,6 +81,28 @@
         play.setOnClickListener(open);
     }
 
+    /**
+     * Sends the homily's title, date, writer and, when there is one, its link as plain text
+     * through the system chooser. The description is left out to keep the message short.
+     */
+    private void shareHomily(HomiliesModel homily) {
+        String title = plain(homily.getH_title());
+        StringBuilder body = new StringBuilder(title);
+        String date = plain(homily.getH_date());
+        if (!TextUtils.isEmpty(date))
+            body.append('\n').append(date);
+        String writer = plain(homily.getH_writer());
+        if (!TextUtils.isEmpty(writer))
+            body.append('\n').append("By: ").append(writer);
+        if (!TextUtils.isEmpty(homily.getHurl()))
+            body.append('\n').append(homily.getHurl());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, "Share homily"));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_homilies_details;
@@ -79,4 +112,9 @@
     protected String getUrl() {
         return null;
     }
+
+    /** Strips the markup of a homily field; an empty or missing field gives an empty string. */
+    private static String plain(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString().trim();
+    }
 }
